Every intent built by `CreateSearchActivity.newIntent` opens a separate activity, even when a creation form is already on screen. The user ends up with two copies of the screen in the task, and the open one never learns about the new request.

Let a caller ask for the form already on top to take the new destination. Back should then return to the earlier form with its text, and only leave after the last one. A request without a readable destination must not cover the open form. After recreation, the form that was on top is the one that opens. Existing callers keep today's behaviour.

`newIntent` builds a plain `Intent` for `CreateSearchActivity`, puts the destination under "p" and sets no flags. With the standard launch mode, which the manifest probably leaves in place, each start therefore creates a new instance. The activity also has no handling for an intent that reaches an instance already running, because the destination is read only from `launchFragment`, which `onCreate` calls when there are no fragments. A caller that wants the open form to react has no means of asking for it.

The change needs two halves. The intent has to carry a request for reuse, and the activity has to act on it when it arrives. For the first half, `Intent.FLAG_ACTIVITY_SINGLE_TOP` fits: Android delivers the intent to the existing instance only when that instance is at the top of the task, and otherwise starts a new one. Setting a launch mode in the manifest would impose the same behaviour on every caller, and some of them may rely on a separate screen.

So the request becomes a third parameter of `newIntent`, `reuseOpenForm`, with a default of false. The destination class, the depublish screen and the search detail screens call `newIntent` from Kotlin with a context and a destination, so they still compile and get an intent without the flag. `CLEAR_TOP` is not suitable, because without single-top it would recreate the activity and throw away the form that the user is filling in.

The second half is `onNewIntent`. It has to call `super` first, because `FragmentActivity` uses that call to note that the fragment state is no longer considered saved. Without it, the `commit()` in `launchFragment` could throw if the activity had been stopped before the intent arrived. After that, the method reads the destination and opens the form through the same `launchFragment` as a fresh start, so tracking follows the same condition in both cases.

Reading the destination has to be separated from launching, because the two entry points treat a null differently. On a fresh start, null still goes to `launchFragment`, since the container would otherwise be empty. For a delivered intent, null means there is nothing to fill in, and an empty form would only hide what the user has typed. `readDestination` therefore takes the intent as an argument and keeps both the API 33 branch and the safe cast, and `onNewIntent` returns early when the result is null.

I also have to decide what happens to the first form. Popping it before showing the second would lose its text, and it would bring the back-stack count to 0, at which point the listener calls `finish()`. Adding the second form as another back-stack entry avoids both problems. The fragment below keeps its instance, and its views should probably restore their text when it returns, although that depends on `CreateSearchFragment` and should be checked on a device.

Take a form opened with destination A, followed by a request with destination B. Under the present lines, the second intent has flags equal to 0, so a second activity appears, and each activity has a back-stack count of 1. With `reuseOpenForm = true`, the flags contain `FLAG_ACTIVITY_SINGLE_TOP`, the same activity receives B, and its count goes from 1 to 2. The first back press brings the count to 1 and shows A again, and the second brings it to 0 and finishes the activity.

Recreation needs more care. The comment in `onCreate` says that `BaseActivity` discards the saved state, so the form is rebuilt from the activity's intent. If that intent stayed at A, rotating while B is on top would bring back A. If `onNewIntent` simply replaced it with B, the opposite error would follow: backing out to A and then rotating would bring back B.

For that reason, the activity keeps the intents of its open forms in `formIntents`, in stack order. `launchFragment` adds one as it commits a form, and the back-stack listener calls `syncIntentWithTopForm` whenever the count is not 0. That function drops the intents of closed forms and makes the last remaining one the activity's intent. In the example, the activity's intent is B while the count is 2, and A again once the count is back to 1.

The list cannot be trimmed by `backStackEntryCount` alone, because the form may push entries of its own onto the same fragment manager. Each form entry already has a name, `CreateSearchFragment::class.qualifiedName`, so I count only the entries with that name. An extra entry with another name then leaves `formIntents` untouched. Recreation still opens only the top form, filled from its destination, and the forms below it are not rebuilt. Restoring the whole stack would mean saving the list, which is more than this request needs.

Two limits are acceptable. Sending the same destination twice with reuse opens two forms, because nothing here says when two destinations are equal, and Back removes the extra one. Also, if the manifest already declares a single-top launch mode, delivered intents that the activity ignores today would start to open a form, so that entry has to be checked before the change is merged.

Tests should pin down that `newIntent` with two arguments sets no flag and that the flag appears when reuse is requested. An activity test should deliver a second destination and expect a count of 2, then press Back and expect a count of 1 with the first intent current again, then press Back once more and expect the activity to finish. Another should deliver an intent without "p" and expect the count to stay at 1. A last one should recreate the activity with two forms open and expect the second destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts search creation in one container. On a fresh start, onCreate reads the destination from
  * the "p" extra, logs where the flow began and puts the form fragment on the back stack. A
- * back-stack listener closes the activity once that stack is empty again. StartContext lists the
- * entry points together with their tracking labels.
+ * back-stack listener closes the activity once that stack is empty again. A caller may also ask
+ * for the activity on top to be reused: onNewIntent then opens the new form above the current one.
+ * StartContext lists the entry points together with their tracking labels.
  */
 package talmeno.ilokyou.activity.create_search
 
@@ -42,42 +43,83 @@
         }
 
         /**
-         * The extra key must match the one read in launchFragment. A Parcelable of any other type
-         * is read back as null, which leads to the default, unfilled fragment.
+         * The extra key must match the one read in readDestination. A Parcelable of any other type
+         * is read back as null, which leads to the default, unfilled fragment on a fresh start.
+         *
+         * With reuseOpenForm, a CreateSearchActivity already on top of the task receives the
+         * destination and shows it above its current form. A null destination is then ignored.
+         * If the activity is not on top, a new one is started as usual.
          */
-        fun newIntent(context : Context?, params: Parcelable) =
-            Intent(context, CreateSearchActivity::class.java).putExtra("p", params)
+        fun newIntent(context : Context?, params: Parcelable, reuseOpenForm: Boolean = false) =
+            Intent(context, CreateSearchActivity::class.java).putExtra("p", params).apply {
+                if (reuseOpenForm) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
+
+    // Intents of the forms on the back stack, oldest first
+    private val formIntents = mutableListOf<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_container)
         window.changeWindowColors(R.color.neutral_10, R.color.white, true)
 
-        // The single fragment entry makes the count 1. Pressing back pops it to 0, and the
-        // activity finishes instead of showing an empty container.
+        // The first form makes the count 1, and each form opened by onNewIntent adds one more.
+        // Pressing back on the last one pops the count to 0, and the activity finishes instead of
+        // showing an empty container.
         supportFragmentManager.addOnBackStackChangedListener {
             val cnt = supportFragmentManager.backStackEntryCount
             if (cnt == 0) {
                 finish()
+            } else {
+                syncIntentWithTopForm()
             }
         }
 
         // BaseActivity discards the saved state, so after recreation no fragment was restored.
         if (supportFragmentManager.fragments.isEmpty()) {
-            launchFragment()
+            launchFragment(intent, readDestination(intent))
         }
     }
 
-    private fun launchFragment() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a destination there is nothing to fill in, so the current form stays visible
+        val p = readDestination(intent) ?: return
+        launchFragment(intent, p)
+    }
+
+    /**
+     * Recreation rebuilds the form from the activity's intent, so that intent has to follow the
+     * form on top. Only entries named after CreateSearchFragment count as forms.
+     */
+    private fun syncIntentWithTopForm() {
+        val fm = supportFragmentManager
+        val openForms = (0 until fm.backStackEntryCount).count {
+            fm.getBackStackEntryAt(it).name == CreateSearchFragment::class.qualifiedName
+        }
+        while (formIntents.size > openForms) {
+            formIntents.removeAt(formIntents.lastIndex)
+        }
+        formIntents.lastOrNull()?.let { intent = it }
+    }
+
+    private fun readDestination(source: Intent): CreateSearchActiDestination? {
         // From API 33 the typed getter is used. Older versions use the deprecated getter with a
         // safe cast, so a wrong type also yields null.
         val p: CreateSearchActiDestination? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("p", CreateSearchActiDestination::class.java)
+            source.getParcelableExtra("p", CreateSearchActiDestination::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("p") as? CreateSearchActiDestination
+            source.getParcelableExtra("p") as? CreateSearchActiDestination
         }
+        return p
+    }
+
+    private fun launchFragment(source: Intent, p: CreateSearchActiDestination?) {
 
         // Track where the search creation was started from, unless the origin is unknown or empty
         if (p?.startContext != null && p.startContext!!.category.isNotEmpty() && p.startContext != StartContext.Unknown && p.startContext != StartContext.None) {
@@ -110,6 +152,8 @@
 
         // Adding to the back stack is what gives the listener a count to drop to 0. Without it,
         // pressing back would close the activity directly and the listener would never fire.
+        // syncIntentWithTopForm recognises the forms by this entry name.
+        formIntents.add(source)
         ft.addToBackStack(CreateSearchFragment::class.qualifiedName)
         ft.commit()
     }
